In ResetPasswordViewModel, the state that the reset-password screen binds to is declared twice: once as the UiState interface, and again as overrides in the only object that implements it. The check for a running request is also written twice, once negated, and the UiEvents subclasses repeat the outer class name for no reason. Each member of the state should be declared in one place, so that adding or changing a flag is a single step. The screen must behave exactly as before, with the same member names and types. UiState need not remain implementable by other code.

The state for this screen exists in two halves. The UiState interface lists isEmailValid(), showConfirmationLayout, emailConfirmText, sendButtonEnabled and showLoading with their types, and setupUiState() returns an anonymous object that overrides all five. Every new flag needs a declaration in the interface and an override in the object, and a reader who wants to know what a flag means has to jump between the two.

An interface earns its place when there are several implementations or when it hides something. Here the implementation sits directly above the interface in the same class, and the interface does not even hide the writable side of isEmailValid(), because it returns MutableLiveData on purpose. Its only real effects are that the anonymous object gets a name and that sendButtonEnabled, whose override has no declared type, is seen as LiveData<Boolean> from outside.

An inner class called UiState gives both effects with one declaration per member. It has to be an inner class and not a plain nested one, because its initializers use dataLoadingState, uiResetPasswordModel, pageType and getApplication, which all belong to the enclosing ViewModel. A nested class would need these passed in as arguments, which would only swap one kind of duplication for another.

I also consider keeping the interface and only inlining setupUiState(). That would remove one function but leave all five members written twice, so the main problem would stay. Moving the flags directly onto the ViewModel would remove the duplication too, but it would change the path through uiState that the layout's binding expressions probably use, which is far more disruptive than this cleanup deserves.

Compatibility is the main thing to check. The type is still ResetPasswordViewModel.UiState, uiState is still a public property, and every member keeps its name and its declared type. I write LiveData<Boolean> explicitly on sendButtonEnabled, because without the interface an inferred type could expose whatever subclass liveDataLogicAND returns. isEmailValid() stays a function, because a Kotlin caller that uses parentheses would stop compiling if it became a property. Calls such as onEmailValidationChange and goBack from the generated binding are unaffected.

The one thing a caller could notice is that UiState can no longer be implemented elsewhere. A test or preview that supplies its own fake state would break, so a search for other implementers is still worth doing before merging. Since uiState always holds the object built here, such a fake could not be plugged into this ViewModel anyway. I give the class an internal constructor, so other modules cannot create detached instances. A private constructor would be stricter, but a Kotlin outer class cannot call a private constructor of its inner class.

Initialization order needs the same care as before. uiState is created by a property initializer, and the initializers of the inner class run at that moment, just as those of the anonymous object do now. The property therefore stays where it is, after dataLoadingState, and the comment that explains this now speaks of the UiState initializers. Inside the class the order matters as well: showLoading has to move above sendButtonEnabled, because the latter now builds on it.

That move removes the second piece of duplication. Today showLoading tests whether the state is Resource.Loading, while sendButtonEnabled maps dataLoadingState again with the opposite test. If the meaning of a running request ever changed, both lambdas would have to follow. Deriving the button's flag as the negation of showLoading keeps that rule in one place, and the comment above sendButtonEnabled still describes it correctly. It adds one more mapping step between dataLoadingState and the button, but the resulting value is the same for every state.

Take a valid email, so isEmailValid() holds true, and a state of Resource.Loading. Under the present lines the second input of liveDataLogicAND is the result of the !is test, which is false. Under the new lines showLoading is true and its negation is false, so the inputs are again true and false, and the button should be off. With the initial Resource.Empty the second input is true both ways, so only the email validity holds the button back, and that starts as false.

The body of emailConfirmText can shrink along the way, since its null branch and its two intermediate values only obscure a short rule: no email means no text. A safe call with let expresses this directly. For an email of user@example.com, both forms format pageType.confirmText with that address and pass the text and the address to applyBoldSpannable. For a null email both give null and never read pageType, which matters if the page type has not been assigned yet. An empty string is not null, so both forms still build a text for it; I deliberately do not turn this into a blank check, because that would change what the screen shows.

The event classes get the same treatment on a smaller scale. GoBack, CloseKeyboard and ShowError each extend ResetPasswordViewModel.UiEvents(), although they are nested inside UiEvents, where the short name already resolves to the same class. Using UiEvents() makes these declarations match the nearby uiEvents property, which already uses the short name. Their own names do not move, so the fragment's branch on ResetPasswordViewModel.UiEvents.CloseKeyboard still compiles and matches the same object.

No new result needs a new test, but a few checks would guard the refactor. With observers attached, a test should pin that sendButtonEnabled is true only when the email is valid and the state is not Loading, and that showLoading is true only while Loading. It should also pin that showConfirmationLayout becomes true on Success, and that emailConfirmText is null without an email and contains the address when there is one. Observers are important here, because mapped LiveData is only kept up to date while something observes it. Building the project with the layout binding included covers the remaining risk, namely that a member's name or type has drifted.

@@ -45,70 +45,55 @@
     private val dataLoadingState = MutableLiveData<Resource<Unit>>(Resource.Empty())
 
     /**
-     * Declared after dataLoadingState and uiResetPasswordModel because the object's initializers
+     * Declared after dataLoadingState and uiResetPasswordModel because the UiState initializers
      * read both at construction and would find them unset if this came first.
      */
-    val uiState = setupUiState()
+    val uiState = UiState()
 
-
-    private fun setupUiState() = object : UiState {
+    /**
+     * The state the screen binds to. An inner class, because its flags are derived from the
+     * loading state, the model and the page type of this ViewModel.
+     */
+    inner class UiState internal constructor() {
 
         private val isEmailValid = MutableLiveData<Boolean>(false)
-        override fun isEmailValid() = isEmailValid
 
-        override val showConfirmationLayout: LiveData<Boolean> = dataLoadingState.map {
+        /**
+         * Typed as MutableLiveData so onEmailValidationChange can set it from the ViewModel.
+         */
+        fun isEmailValid(): MutableLiveData<Boolean> = isEmailValid
+
+        val showConfirmationLayout: LiveData<Boolean> = dataLoadingState.map {
             it is Resource.Success
         }
 
-        override val emailConfirmText: LiveData<SpannableString?> = showConfirmationLayout.map {
+        val showLoading: LiveData<Boolean> = dataLoadingState.map {
+            it is Resource.Loading
+        }
 
-            val emailValue = uiResetPasswordModel.email
-            if (emailValue == null) null
-            else {
-
-                val responseTextResId = pageType.confirmText
-
-                val responseText = getApplication<Application>().getString(responseTextResId, emailValue)
-                applyBoldSpannable(responseText, emailValue)
+        val emailConfirmText: LiveData<SpannableString?> = showConfirmationLayout.map {
+            uiResetPasswordModel.email?.let { email ->
+                val responseText = getApplication<Application>().getString(pageType.confirmText, email)
+                applyBoldSpannable(responseText, email)
             }
         }
 
         // Built from email validity and a flag that is true when no request is loading, so it can
         // turn off during Loading even with a valid email.
-        override val sendButtonEnabled = liveDataLogicAND(
+        val sendButtonEnabled: LiveData<Boolean> = liveDataLogicAND(
             listOf(
                 isEmailValid(),
-                dataLoadingState.map { it !is Resource.Loading }
+                showLoading.map { !it }
             )
         )
-
-        override val showLoading: LiveData<Boolean> = dataLoadingState.map {
-            it is Resource.Loading
-        }
-    }
-
-    interface UiState {
-
-        /**
-         * Typed as MutableLiveData so onEmailValidationChange can set it through this interface.
-         */
-        fun isEmailValid(): MutableLiveData<Boolean>
-
-        val showConfirmationLayout: LiveData<Boolean>
-
-        val emailConfirmText: LiveData<SpannableString?>
-
-        val sendButtonEnabled: LiveData<Boolean>
-
-        val showLoading: LiveData<Boolean>
     }
 
     val uiEvents = EventLiveData<UiEvents>()
 
     sealed class UiEvents {
-        object GoBack : ResetPasswordViewModel.UiEvents()
-        object CloseKeyboard : ResetPasswordViewModel.UiEvents()
-        class ShowError(val error: ResetPasswordExceptions) : ResetPasswordViewModel.UiEvents()
+        object GoBack : UiEvents()
+        object CloseKeyboard : UiEvents()
+        class ShowError(val error: ResetPasswordExceptions) : UiEvents()
     }
 
     fun onEmailValidationChange(isValid: Boolean) {
